Every flick gesture is broadcast to the music service while it runs, even when the gesture matches none of the configured play/pause, previous or next flicks. An unmatched gesture, a missing gesture value or an unknown configured flick name still sends a command intent with no command in it. Only a gesture that resolves to a real command should vibrate and reach the music service.

While the playback service is running, takeAction builds a command intent, reads the first bundle's key_value and compares it with the gesture values mapped from the three configured flick names. A match vibrates (when mVibrator is set) and adds the command extra. The broadcast, though, sits after all of that matching, outside every condition except the service check. The comment there says so openly: a gesture that matches nothing still goes out as an intent carrying no command extra. The same happens when mDataCheck is null, or when any configured name has no entry in mSmap. Whatever listens for the music command action gets a message with no command in it. The service probably ignores it, but it should never receive it, and the plugin reports nothing useful by sending it.

My fix is to make each branch only pick the command string: CMDPREVIOUS, CMDTOGGLEPAUSE or CMDNEXT, in a local that starts as null. Afterwards, only when that local is non-null, the code vibrates once, puts the extra and calls sendBroadcast. This also collapses the three copies of the vibrate block into one, so the vibration and the broadcast can't drift apart. I keep the nested null checks and their order (previous, then play/pause, then next) as they are. That way the existing precedence comment about Previous and Next both being "LeftFlick" stays true. Another option is to return early in each failure path. That would scatter the exits through the nested ifs and make it easier to vibrate without sending, so a single decision point at the end is cleaner.

Take the configuration {"Play/Pause":"UpFlick","Previous":"LeftFlick","Next":"RightFlick","Check Box":1}. If the gesture value is "gesture_flick_downflick", the present code skips vibration and broadcasts an intent with no extra. The new code does neither. If the value is "gesture_flick_leftflick", both versions vibrate once and broadcast with command "previous". If Next is configured as some name outside the six keys, such as "Shake", mSmap yields null for it. Today every gesture still broadcasts an empty intent. Afterwards nothing is broadcast for any gesture until the configuration is fixed.

Edge cases: with vibration off, mVibrator is null and the single check skips it as before. A null key_value leaves the command null, so nothing is sent. mIntent is still created on each call while the service runs, but it is only sent when a command was chosen. The comment about unknown flick names ("no command extra is added") becomes misleading and needs to say that nothing is broadcast. The class header also claims a broadcast whenever the service runs, so it needs the matching condition added. The caller-visible change is fewer broadcasts and no vibration for unmatched gestures. Matched gestures behave exactly as today.

A test should configure the plugin through setParam, feed gesture data that matches none of the three flicks, and assert that no broadcast is sent. It should also check that a matching gesture still sends exactly one broadcast with the expected command extra. A configuration with an unknown flick name should send nothing at all.

@@ -2,9 +2,10 @@
  * Turns flick gestures into playback commands that are broadcast to a music service. setParam
  * parses a JSON configuration naming the flick for play/pause, previous and next, and whether to
  * vibrate. takeAction, which relies on that configuration, rebuilds the name-to-gesture map and
- * fetches the latest gesture-flick data. When the target playback service is running, it
- * broadcasts a command intent whose extra depends on which configured flick matched. active and
- * deActive only set the flag that isActive reports.
+ * fetches the latest gesture-flick data. When the target playback service is running and the
+ * gesture matches one of the configured flicks, it broadcasts a command intent whose extra
+ * depends on which flick matched; other gestures send nothing. active and deActive only set the
+ * flag that isActive reports.
  */
 package com.intel.awareness.plugin;
 
@@ -151,9 +152,10 @@
 
             mIntent = new Intent(SERVICECMD);
             mDataCheck = mValues.get(0).getString("key_value");
+            String command = null;
             if (mDataCheck != null) {
                 // All three configured flicks must map to known gesture values, otherwise no
-                // command extra is added.
+                // command is chosen and nothing is broadcast.
                 String temp1 = mSmap.get(mPreviousFlick);
                 if (temp1 != null) {
                     String temp2 = mSmap.get(mPlayPauseFlick);
@@ -164,28 +166,25 @@
                             // Next are both "LeftFlick", the value "gesture_flick_leftflick"
                             // always sends previous.
                             if (mDataCheck.equals(temp1)) {
-                                if (mVibrator != null) {  
-                                    mVibrator.vibrate(VIBRATION_TIME);
-                                }
-                                mIntent.putExtra(CMDNAME, CMDPREVIOUS);
+                                command = CMDPREVIOUS;
                             } else if (mDataCheck.equals(temp2)) {
-                                if (mVibrator != null) {
-                                    mVibrator.vibrate(VIBRATION_TIME);    
-                                }
-                                mIntent.putExtra(CMDNAME, CMDTOGGLEPAUSE);
+                                command = CMDTOGGLEPAUSE;
                             } else if(mDataCheck.equals(temp3)) {
-                                if (mVibrator != null) {
-                                    mVibrator.vibrate(VIBRATION_TIME);
-                                }
-                                mIntent.putExtra(CMDNAME, CMDNEXT);
+                                command = CMDNEXT;
                             }
                         }
                     }
                 }
             }
-            // Sent after the matching, so a gesture that matches none of the three mappings still
-            // broadcasts an intent carrying no command extra.
-            mContext.sendBroadcast(mIntent);
+            // Only a gesture that matched one of the three mappings vibrates and is broadcast;
+            // anything else is dropped instead of sending an intent carrying no command extra.
+            if (command != null) {
+                if (mVibrator != null) {
+                    mVibrator.vibrate(VIBRATION_TIME);
+                }
+                mIntent.putExtra(CMDNAME, command);
+                mContext.sendBroadcast(mIntent);
+            }
         }
     }
 
